On My Profile, a save sends only the favorite teams switched on since the screen was opened. Teams whose alerts were already on show as on but are missing from the saved favorites, so flipping one switch can store an incomplete list. Once the team rows are loaded, a save should send every listed team whose alerts are on, each name once, and none that are off.

The rows and the saved favorites draw on different sources. A row shows as on when PushUtils.getReminderGames or PushUtils.getReminderNews is true for the team, and that state can predate the screen. favoriteTeamNames starts empty and only changes through addOrRemoveFavoriteTeam, which runs when a switch is toggled. Every toggle then calls updateProfile, so the list that goes out describes this session's toggles and not what the user sees. If the backend replaces the stored list, which is probable but still has to be checked, one toggle drops the earlier favorites.

Suppose the zone has Falcons with alerts already on and Comets with alerts off. When the user switches Comets on, the present code adds one name and saves ["Comets"]. With the new code, building the rows puts Falcons in the list first, so the same toggle saves ["Falcons", "Comets"]. If the user instead switches Falcons off, the present code saves an empty list only because the list was empty anyway, while the new code removes Falcons and arrives at the same result.

provideTeamAlertModelsFromResult is the natural place to fill the list, because it already reads the reminder state of each team. I keep that value in a local, use it for hasAlertActivated, and pass it with the team name to a small helper. The alternative is to collect the names at save time, but that means holding on to the loaded teams and reading the reminders again on each save. Building the rows does not save anything by itself; it only prepares the list for the next save.

The rows can be built more than once, probably each time the teams resource delivers data, so plain add calls would pile up duplicates. Since remove drops only one matching entry, a team switched off could then survive in the list. The helper therefore adds a name only when it is absent, and removes it when the alert is off. That also corrects a name left behind if the reminder was switched off elsewhere before the rows are rebuilt. addOrRemoveFavoriteTeam goes through the same helper, so both paths follow one rule. Null and empty names are still never stored, and a null team still changes nothing before the save. Two teams sharing a name would share one entry, which I accept because the list identifies teams by name only.

One limit remains: a save made before the rows are built has no existing alerts to include, so I state that in the comment on favoriteTeamNames. A test should build rows with one active and one inactive team, toggle the inactive one on, and expect both names in the save. It should also build the rows twice and expect each name once, then toggle the active team off and expect its name to be gone. Building rows alone should trigger no save.

@@ -51,8 +51,9 @@
     val emailAddressLiveData = MutableLiveData<EmailAddress>()
     private var inputEmail: String = ""
     /**
-     * Starts empty, so a save sends only the teams toggled on during this view model's lifetime;
-     * remove drops one matching entry.
+     * Holds each name at most once. Building the rows adds the teams whose alerts are already on,
+     * and toggles keep it current; a save made before the rows are built cannot include those
+     * teams.
      */
     private var favoriteTeamNames = mutableListOf<String>()
     /**
@@ -84,8 +85,13 @@
         // Null and empty lists both yield emptyList; a row shows as on when either the games or
         // news reminder is set, and a toggle sets both to the same value.
         return teams?.takeIf { it.isNotEmpty() }?.map {
+            val isAlertActive = PushUtils.getReminderGames(it.teamId.toString()).or(PushUtils.getReminderNews(it.teamId.toString()))
+            // Keeps the favorites in step with the rows, so the next save also sends the teams
+            // that were switched on earlier. Nothing is saved here.
+            setFavoriteTeamName(it.name, isAlertActive)
+
             MyProfileTeamAlertsHolder.Model(
-                hasAlertActivated = PushUtils.getReminderGames(it.teamId.toString()).or(PushUtils.getReminderNews(it.teamId.toString())),
+                hasAlertActivated = isAlertActive,
                 team = it,
                 listener = { team, isValueChecked ->
                     PushUtils.setReminderGames(team, isValueChecked)
@@ -97,14 +103,22 @@
         } ?: emptyList()
     }
 
+    /**
+     * Adds the name if it is absent, or removes it. A null or empty name is ignored.
+     */
+    private fun setFavoriteTeamName(name: String?, isFavorited: Boolean) {
+        if (name.isNullOrEmpty()) return
+
+        if (!isFavorited) {
+            favoriteTeamNames.remove(name)
+        } else if (!favoriteTeamNames.contains(name)) {
+            favoriteTeamNames.add(name)
+        }
+    }
+
     private fun addOrRemoveFavoriteTeam(team: Team?, isFavorited: Boolean) {
-        if (isFavorited && team != null) {
-            // A null or empty name is never added; the run branch then tries removing it, which
-            // ignores null. The profile is still saved afterward.
-            team.name.takeIf { it.isNullOrEmpty().not() }?.let { favoriteTeamNames.add(it) } ?: run { team.name?.let { favoriteTeamNames.remove(it) } }
-        } else {
-            team?.name?.let { favoriteTeamNames.remove(it) }
-        }
+        // The profile is saved below even when there is no usable name.
+        setFavoriteTeamName(team?.name, isFavorited)
 
         // Each toggle saves at once, sending whatever email has been typed so far.
         updateProfile()
